The role screen does not treat a pick that has not been confirmed as something separate from the saved role. If the screen is recreated, it goes back to the saved role and the user's pick is lost. Confirm also looks the same whether or not anything would change. Keep an unconfirmed pick across recreation, and make confirm visibly unavailable while the pick equals the saved role. With nothing chosen, confirm must still react as it does today. The role stored after a successful switch must be the one that was sent, even if the user taps another item meanwhile.

The screen holds a single piece of state, mCharacter, where 1 is teacher, 2 is student and 0 is none. onCreate loads the last account through LavaPref and passes pref.character straight to setCharacter. From then on, nothing remembers what the saved role was. The screen therefore cannot tell a fresh pick from the role that was already there, and the three gaps in the task all follow from that.

The first gap is recreation. onCreate calls setCharacter(pref.character) regardless of whether the activity is new or restored, and mCharacter is not written to the instance state. Suppose the saved role is 1 and the user taps student, so mCharacter is 2. If the system then recreates the activity, onCreate sets 1 again and the teacher item is checked. The user may not notice and may leave believing that student is still picked. With the new code the pick 2 is stored and applied again.

The second gap is the confirm view. It only gets a click listener, and its appearance never depends on the pick. A user who opens the screen with role 1 saved sees a confirm control that looks just as ready as it does after tapping student. A control that is active only when there is something to confirm answers the question "have I changed anything?" without any extra text.

The third gap is in the success callback. stateListener is one shared object, and onSuccess reads mCharacter when the response arrives, not when the request is sent. If the saved role is 1, the user confirms student and the request carries 20. If the user then taps teacher before the answer comes, mCharacter is 1 and savePref(1) runs, although the server has been told 20. The stored role and the server's role then disagree. This belongs to the same work, because it is again a confusion between the current pick and another role.

My approach is to give the saved role its own field, mSavedCharacter, which is filled once in onCreate from pref.character. A pick is pending exactly when mCharacter differs from mSavedCharacter. Both the instance state and the confirm view can use that one comparison through hasPendingPick, so they cannot drift apart. A separate "dirty" flag would be the obvious alternative, but it would have to be cleared when the user taps back to the saved role, and the comparison handles that case by itself.

For the confirm view I set isEnabled and also lower its alpha. Disabling a view stops its click listener from firing, but whether the view looks different depends on its styling, so I do not rely on that. The alpha makes the state visible in any case. I assume that the view is fully opaque by default, so that returning to 1f restores its normal look; that should be checked against the layout.

The value 0 needs an exception. The comment on mCharacter says that confirming with nothing chosen shows an error toast, and that toast is the only hint a new user gets. If I disabled confirm whenever the pick equals the saved role, a stored 0 would make the button dead and silent. So confirm stays enabled when mCharacter is 0. With a stored 0, the user can still tap and be told, and tapping teacher gives 1 against 0, which is a pending pick.

Disabling confirm for an unchanged role does take something away: the user can no longer resend the role that is already saved. The task asks for this, and it is reasonable as long as the saved role matches the server. If the two ever disagree, the user can still switch to the other role and back. An alternative would be to keep the button active and close the screen without a request, but that would hide the fact that nothing was sent.

For recreation I write the pick in onSaveInstanceState only while it is pending. If I always wrote mCharacter, an untouched screen would also store the old saved role. Should the saved role change before the screen comes back, that old value would look like a deliberate pick. When the key is absent, the restored screen simply keeps what onCreate read from LavaPref.

I read the value in onRestoreInstanceState and not in onCreate. The framework restores view states in the super call of that method, which happens after onCreate, and the items probably contain checkable children that may take part in it. Applying the pick after the super call means that setCharacter decides the final checks. It also refreshes the confirm view, because setCharacter ends by calling updateConfirmState. By then the item list and mConfirmView are both set, since bindViews runs in onCreate.

For the callback I replace the shared stateListener with createStateListener, which takes the role as a parameter. requestRoleSwitch copies mCharacter into a local value and uses it both for the group_role parameter and for the listener. In the earlier example the request still carries 20, and onSuccess now saves 2 even though teacher has been tapped since. The multiplication by ten, the check for a positive role, the updateState call and finish keep their places. Locking the items during the request would be another way, but it needs a failure hook to unlock them, and I would have to check what BaseOnApiModelListener offers there.

Some things stay out of scope. A second tap on confirm while a request is running can still send another request, as long as the pick is pending. A recreation during a running request leaves the new screen with the pick still pending, so the user can confirm again. Callers are unaffected: the fragments and the settings layout open the screen through start with only a context, and that signature does not change.

Tests should pin down the pairs of saved role and pick. Saved 1 with pick 1 gives a disabled confirm, saved 1 with pick 2 an enabled one, and going back to 1 disables it again. Saved 0 with pick 0 must leave confirm enabled. Recreating with saved 1 and pick 2 must show student checked and confirm enabled, while recreating an untouched screen must follow LavaPref. A last case confirms student, taps teacher before success is delivered, and expects 2 to be saved.

@@ -2,9 +2,10 @@
  * Lets the user pick teacher or student as their role and sends the choice to
  * /v2/user/group_role/switch. The pick is kept in mCharacter (1 teacher, 2 student, 0 none) and
  * mirrored in the checked state of the CharacterItemLayout items. onCreate preselects the
- * character saved for the last account in LavaPref. On confirm the request goes through
- * ApiWorkflow, and on success the role is saved to OnlineData, CharacterLiveData is updated and
- * the screen closes.
+ * character saved for the last account in LavaPref, and a pick that was not confirmed yet
+ * survives a recreation of the screen. Confirm is disabled while the pick equals the saved
+ * character. On confirm the request goes through ApiWorkflow, and on success the role that was
+ * sent is saved to OnlineData, CharacterLiveData is updated and the screen closes.
  */
 package com.drarotix.qun.activity.set
 
@@ -35,6 +36,17 @@
     private var mCharacter = 0
 
     /**
+     * The character LavaPref held when the screen was created. The pick is pending as long as
+     * mCharacter differs from it.
+     */
+    private var mSavedCharacter = 0
+
+    /**
+     * Set in bindViews, so setCharacter must not be called before that.
+     */
+    private lateinit var mConfirmView: View
+
+    /**
      * List position encodes the character: index i stands for character i + 1, so teacher must be
      * added first and student second.
      */
@@ -52,7 +64,8 @@
         // LogSetActivity.
         setTitle.setOnClickListener{ more.visibility = View.VISIBLE }
 
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        mConfirmView = findViewById(R.id.tv_confirm)
+        mConfirmView.setOnClickListener {
             onConfirmClicked()
         }
         //教师
@@ -81,8 +94,10 @@
         }
         val builder = ApiEnqueue.Builder("/v2/user/group_role/switch")
         // The server value is the character times ten, so teacher sends 10 and student sends 20.
-        builder.addInt("group_role", mCharacter * 10)
-        ApiWorkflow.request(this, builder, stateListener, false)
+        val character = mCharacter
+        builder.addInt("group_role", character * 10)
+        // The items stay tappable during the request, so the listener gets the role that was sent.
+        ApiWorkflow.request(this, builder, createStateListener(character), false)
     }
 
 
@@ -93,6 +108,21 @@
             // leaves both unchecked.
             mCharacterItems[i].isChecked = (character == i + 1)
         }
+        updateConfirmState()
+    }
+
+    /**
+     * True while the pick differs from the saved character, so there is something to confirm.
+     */
+    private fun hasPendingPick(): Boolean {
+        return mCharacter != mSavedCharacter
+    }
+
+    private fun updateConfirmState() {
+        // With nothing chosen the button stays enabled, because the tap then shows the error toast.
+        val enabled = mCharacter == 0 || hasPendingPick()
+        mConfirmView.isEnabled = enabled
+        mConfirmView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +141,35 @@
         val pref = LavaPref()
         pref.loadLastAccount(this)
         // This runs after bindViews so the item list is filled before the checks are set.
-        this.setCharacter(pref.character)
+        mSavedCharacter = pref.character
+        this.setCharacter(mSavedCharacter)
     }
 
-    private val stateListener: BaseOnApiModelListener<CourseResponse> =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it follows LavaPref again when it is recreated.
+        if (hasPendingPick()) {
+            outState.putInt(KEY_PENDING_CHARACTER, mCharacter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the view states, so the pick is applied after it.
+        this.setCharacter(savedInstanceState.getInt(KEY_PENDING_CHARACTER, mCharacter))
+    }
+
+    /**
+     * character is the role sent with the request. mCharacter may have changed by the time the
+     * response arrives.
+     */
+    private fun createStateListener(character: Int): BaseOnApiModelListener<CourseResponse> =
             object : BaseOnApiModelListener<CourseResponse>() {
 
                 override fun onSuccess(model: CourseResponse) {
                     // Only a positive role is saved, but the screen finishes on any success.
-                    if (mCharacter > 0) {
-                        OnlineData.getInstance().savePref(mCharacter)
+                    if (character > 0) {
+                        OnlineData.getInstance().savePref(character)
                         CharacterLiveData.updateState()
                     }
                     finish()
@@ -128,6 +177,13 @@
             }
 
     companion object {
+        /**
+         * Instance state key of a pick that was not confirmed yet.
+         */
+        private const val KEY_PENDING_CHARACTER = "pending_character"
+
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             // Special versions never open this screen, and start returns without any notice.
             if (AuditAccountUtil.isSpecialVersion()) {
